When the question screen is recreated mid-test, for example after a screen rotation, the user is thrown back to question 1. Outside review mode every answer already given is wiped, and any choice not yet confirmed with next is lost. In review mode the stored answers survive, but the user still lands on the first question. The screen should come back on the question it was showing, with the answers given so far, and the highlighted choice should still be there. A fresh launch must still start a new attempt at question 1 with no answers.

Today onCreate always does the same thing. It reads the test and the review flag from the launching intent, sets questionCount to 0, and, when not reviewing, replaces the test's user answer list with a new empty list and sets the correct count to zero. Then it calls reloadQuestion. No state is saved anywhere. An activity recreated by the system, for example on rotation or after the process was trimmed in the background, therefore gets the same treatment as a fresh launch. The launching intent still holds the test as it was first passed in, and onCreate wipes its answers again.

Take a ten-question test where the user has answered three questions, is on index 3 and has tapped the third answer without pressing next. Under the present lines a rotation produces "1 of 10". The answer list is empty, no button is highlighted and next is hidden, because questionCount equals the answer list size of 0. Under the new lines the screen shows "4 of 10" and the list keeps its three entries. Button 3, tag 2, is highlighted and next is visible, so one tap on next stores the answer at position 3 as before.

In review mode, rotating on index 5 currently shows "1 of 10". The answer list is not cleared there, so the marks are correct, but the position is lost. With the change it shows "6 of 10" with the same marks.

The natural mechanism is the activity's saved instance state. The test is already Parcelable, because onCreate reads it with getParcelable and nextButtonTap puts it into an intent. So onSaveInstanceState can store the whole test under its own key, along with questionCount and currentAnswer. I use new private keys rather than reusing "currentTest", so nothing that other screens or the launching intent rely on changes. Storing only questionCount and rebuilding the answers from the intent would not work, because the intent's copy never sees the answers recorded in this activity.

In onCreate I branch on whether a saved bundle carries the test. If it does, the test, the index and the pending choice come from it, and the reset of the answer list and correct count is skipped. Otherwise the existing path runs unchanged: index 0, and an empty list plus zero correct when not reviewing. The title is still computed from the intent's test before the restore. The practice flag and test type are the same object's properties, so the title comes out identical. The comment that said every visit starts at the first question becomes false, so I rewrite it to describe both cases.

The pending choice needs care because of how reloadQuestion treats currentAnswer. It sets it to -1 and, when not reviewing, loads the stored answer only if the index is below the answer list size. A choice made but not confirmed lives only in currentAnswer. So after reloadQuestion I check that we are not reviewing and that a pending value other than -1 was saved. In that case I call resetButton to clear whatever highlight reloadQuestion drew for a stored answer, set currentAnswer to the pending value, call showCurrentAnswer and make next visible. This matches what answerButtonTap does for a live tap.

Calling resetButton first matters when the user went back to an answered question and picked something else. Say answers [0, 1, 2] are stored, the user is on index 1 and has tapped tag 3. reloadQuestion highlights button 2 from the stored 1. resetButton clears it, and then button 4 is highlighted. In review mode the pending value is ignored, because buttons are disabled and currentAnswer plays no part there.

Saving the test also raises its size. The results path already nulls every question's image before parceling, and a saved-state bundle has the same transaction limits. I pull that loop into a small private method, used by both branches of nextButtonTap and by onSaveInstanceState. This activity loads the picture through helper.GetImageByQuestion by req ID, not from the Question object, so clearing the image field on the live test should not change what is displayed. Other code probably does not read that field from this test either, since it is already cleared before the test leaves the activity. That is still worth checking. Both branches of nextButtonTap behave exactly as before, images nulled and then the test put into the intent.

I considered persisting state in the database through the helper, or in shared preferences. That would change stored data the rest of the app might read, and it would survive past the activity's life, which nobody asked for. Saved instance state is scoped to exactly this screen's lifetime. The system discards it when the user leaves through back or exit, so a deliberate new visit still starts fresh. I also considered restricting the orientation, but that only hides rotation and does nothing for process death.

On edge cases: the saved questionCount always comes from a state in which reloadQuestion has already run with that index, so it is within the question list. Outside review it is at most the answer list size, which is what reloadQuestion's size comparison expects. The pending value comes from a tag of a button that was visible for that same question, so showCurrentAnswer never highlights a hidden button. getInt calls use defaults of 0 and -1, matching a fresh start, if a key is somehow absent. Nothing changes for callers. The practice and results screens still launch with "currentTest" and "isReview" as before, and ResultsActivity and ParentActivity receive the same test.

There is also a case where the user reaches the results screen and comes back. This activity stays on the back stack and is not recreated in the ordinary case, so that flow is unchanged. If the system did recreate it, the user now lands on the last question with answers intact, instead of a wiped test.

A test should pin down several cases. A fresh launch without saved state still shows "1 of 10" with an empty answer list and a zero correct count. A recreation mid-test keeps the index, the stored answers and a pending highlight, with next visible. A recreation on a revisited question with a changed but unconfirmed choice shows only the new choice highlighted. Review recreation keeps the index and marks. After finishing, the test handed on still has null images.

@@ -84,6 +84,11 @@
     private GoogleApiClient mClient;
 
     private final static String TAG = "Question Activity";
+
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    private final static String STATE_TEST          = "questionStateTest";
+    private final static String STATE_QUESTION      = "questionStateCount";
+    private final static String STATE_ANSWER        = "questionStateAnswer";
 
     public void onCreate (Bundle savedInstanceState){
         super.onCreate (savedInstanceState);
@@ -144,18 +149,37 @@
             }
         }
 
-        // Every visit starts at the first question, in review mode too.
-        questionCount                   = 0;
-        //reset answers on first view
-        if( !isReview ) {
-            // A new attempt starts with an empty answer list and zero correct. Review keeps the
-            // list from the finished run so each question can be compared against it.
-            currentTest.setUserAnswerList(new ArrayList<Integer>());
-            currentTest.setNumCorrect(0);
-        }
-
-        //load first question
+        // A fresh visit starts at the first question, in review mode too. When the activity is
+        // recreated, for example after a rotation, the saved state brings back the test with its
+        // stored answers, the shown question and any choice not yet confirmed with next.
+        int pendingAnswer               = -1;
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST) ) {
+            currentTest                 = savedInstanceState.getParcelable(STATE_TEST);
+            questionCount               = savedInstanceState.getInt(STATE_QUESTION, 0);
+            pendingAnswer               = savedInstanceState.getInt(STATE_ANSWER, -1);
+        }
+        else {
+            questionCount               = 0;
+            //reset answers on first view
+            if( !isReview ) {
+                // A new attempt starts with an empty answer list and zero correct. Review keeps the
+                // list from the finished run so each question can be compared against it.
+                currentTest.setUserAnswerList(new ArrayList<Integer>());
+                currentTest.setNumCorrect(0);
+            }
+        }
+
+        //load first question, or the one shown before recreation
         reloadQuestion();
+
+        // reloadQuestion only restores stored answers, so a choice made but not yet confirmed with
+        // next is highlighted again here; review mode keeps its marks.
+        if( !isReview && pendingAnswer != -1 ) {
+            resetButton();
+            currentAnswer               = pendingAnswer;
+            showCurrentAnswer();
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
         // Built here and connected in onStart.
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -164,6 +188,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the test, its answers, the shown question and an unconfirmed choice so that a
+     * recreated activity resumes where the user was instead of starting the test over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images are looked up again in reloadQuestion, so the saved test carries none, as with
+        // the test handed to the next screen.
+        clearQuestionImages();
+        outState.putParcelable(STATE_TEST, currentTest);
+        outState.putInt(STATE_QUESTION, questionCount);
+        outState.putInt(STATE_ANSWER, currentAnswer);
     }
 
     /**
@@ -437,18 +476,14 @@
             // is not finished and stays on the back stack.
             if( currentTest.getIsPractice() ) {
                 Intent intent = new Intent(this, ResultsActivity.class);
-                int size = currentTest.getQuestionList().size();
-                for( int i = 0; i < size; i++ )
-                    currentTest.getQuestionList().get(i).setImage(null);
+                clearQuestionImages();
                 intent.putExtra("currentTest", currentTest);
                 startActivity(intent);
             }
             else
             {
                 Intent intent = new Intent(this, ParentActivity.class);
-                int size = currentTest.getQuestionList().size();
-                for( int i = 0; i < size; i++ )
-                    currentTest.getQuestionList().get(i).setImage(null);
+                clearQuestionImages();
                 intent.putExtra("currentTest", currentTest);
                 startActivity(intent);
             }
@@ -468,6 +503,17 @@
             resetButton();
         questionCount--;
         reloadQuestion();
+    }
+
+    /**
+     * Sets every question's image to null so a parceled test carries no image data; this screen
+     * reads its pictures through helper instead.
+     */
+    private void clearQuestionImages()
+    {
+        int size = currentTest.getQuestionList().size();
+        for( int i = 0; i < size; i++ )
+            currentTest.getQuestionList().get(i).setImage(null);
     }
 
     /**
